Adding a user, updating a use status and creating an order through the Ccb group all change data. When the caller uses the short form without a request id, nothing identifies the call: the group hands on a null id. Two identical order creations then cannot be told apart or traced by id afterwards.

Each of these three short calls should carry its own distinct request id. Ids that callers supply must still arrive unchanged, and the long form given an explicit null must still pass null. The other short calls stay as they are, and the comments should say which does what.

The short forms of useradd, usestatusupdate and ordercreate do one thing: they call the long form with null in the request id position. The long form passes that value straight to client.execute. So whenever a caller leaves the id out, the group dispatches a data-changing call with no identity of its own, and nothing in the group says so to the caller at the moment it happens.

For a lookup that is tolerable, because repeating it does no harm. For a call that adds, updates or creates something it is a real gap. If an order creation times out and the caller tries again, there are two attempts with the same request and the same token, and this layer gives no id by which to separate them. What execute does with a null id is outside this class. It probably just leaves the id out, and that still has to be checked. If it turns out to fill one in itself, supplying the value earlier does no damage.

The fix belongs in the short forms, since they are where the null originates. I considered replacing a null inside the long forms instead, but then a caller who passes null on purpose would lose the only way to send no id. Keeping the long forms as plain forwarding means an explicit argument, null included, is always respected. Changing the client would be broader still, because it would affect every call that passes through execute and not just these three.

I limit this to the three operations whose names plainly say that they write. The query, status and goods calls keep their null id. The name collect does not settle whether it changes anything, so I leave it alone too and do not guess; if it proves to be a write, it can follow the same pattern later. The class comment has to spell out this split, because its present sentence claims that every two-argument overload delegates with null.

The value comes from UUID.randomUUID().toString(), wrapped in one small private method so that the three overloads cannot drift apart in format. It needs no counter or shared field, which keeps the comment's claim that no state lives here true. The id parameter is already a String, so the type fits. The remaining assumption is that the service accepts a 36-character id with hyphens. That is likely for a free-form request id, but it should be confirmed before release.

Take ordercreate(request, "tok"). Today execute receives the request, "tok", null and EcCcbOrdercreateResponse.class. Afterwards the third argument is a fresh 36-character string, and a second identical call gets a different one. With ordercreate(request, "tok", "order-17"), execute receives "order-17" both before and after. A fresh id per call also means that a repeated short call is not marked as a repeat of the first. A caller who wants to reuse an id across attempts, or to know it, has to choose it and use the long form, and the new comments say so.

Two other comments need care. The one above userpackquery says that any difference between the query and update methods comes from the request type and response class, which stops being true for the short forms, so I narrow it to the three-argument methods and name the exception. The one on the short ordercreate mentions a null request id and has to go. Signatures and return types do not move, and IBWClient.ecCcb() still builds the group with new EcCcbGroup(this), so callers compile as before.

A test can use a client stub that records the arguments of execute. It should pin that each of the three short forms passes a non-null id, that two consecutive calls pass different ids, and that the request, token and response class are untouched. It should also pin that the long forms forward both a given id and an explicit null exactly, and that a short userpackquery still passes null, so the boundary between the two groups is deliberate.

@@ -1,11 +1,15 @@
 /*
  * Maps seven Ccb operations to typed calls on the client supplied at construction. Each
  * three-argument method forwards the request, access token and request id to client.execute
- * together with its response class literal, and returns the outcome untouched. Each two-argument
- * overload delegates with a null request id. No validation, retries or state live here, so any
- * change in how these calls behave has to be made in the request objects or in the client.
+ * together with its response class literal, and returns the outcome untouched. The two-argument
+ * overloads of useradd, usestatusupdate and ordercreate change data, so they delegate with a
+ * freshly generated request id; the other two-argument overloads delegate with a null request id.
+ * No validation, retries or state live here, so any other change in how these calls behave has to
+ * be made in the request objects or in the client.
  */
 package com.miribex.open.client;
+
+import java.util.UUID;
 
 import com.miribex.open.entity.request.EcCcbCollectRequest;
 import com.miribex.open.entity.request.EcCcbGoodsinfoRequest;
@@ -46,8 +50,12 @@
 		return client.execute(request, accessToken, xRequestId, EcCcbUseraddResponse.class);
 	}
 	
+	/**
+	 * Short form with a new request id for every call. To choose the id, or to reuse one when
+	 * repeating a call, pass it to the three-argument form.
+	 */
 	public EcCcbUseraddResponse useradd(EcCcbUseraddRequest request, String accessToken) {
-		return this.useradd(request, accessToken, null);
+		return this.useradd(request, accessToken, newRequestId());
 	}
 	
 	/**
@@ -58,13 +66,18 @@
 		return client.execute(request, accessToken, xRequestId, EcCcbUsestatusupdateResponse.class);
 	}
 	
+	/**
+	 * Short form with a new request id for every call. To choose the id, or to reuse one when
+	 * repeating a call, pass it to the three-argument form.
+	 */
 	public EcCcbUsestatusupdateResponse usestatusupdate(EcCcbUsestatusupdateRequest request, String accessToken) {
-		return this.usestatusupdate(request, accessToken, null);
+		return this.usestatusupdate(request, accessToken, newRequestId());
 	}
 	
 	/**
-	 * The query and update methods share one dispatch path, so any difference in their behaviour
-	 * comes from the request type and response class handed to execute.
+	 * The three-argument query and update methods share one dispatch path, so any difference in
+	 * their behaviour comes from the request type and response class handed to execute. The short
+	 * forms also differ in the request id: null for the query, a new one for the update.
 	 */
 	public EcCcbUserpackqueryResponse userpackquery(EcCcbUserpackqueryRequest request, String accessToken, String xRequestId) {
 		return client.execute(request, accessToken, xRequestId, EcCcbUserpackqueryResponse.class);
@@ -98,9 +111,17 @@
 	}
 	
 	/**
-	 * Short form with a null request id.
+	 * Short form with a new request id for every call. To choose the id, or to reuse one when
+	 * repeating a call, pass it to the three-argument form.
 	 */
 	public EcCcbOrdercreateResponse ordercreate(EcCcbOrdercreateRequest request, String accessToken) {
-		return this.ordercreate(request, accessToken, null);
+		return this.ordercreate(request, accessToken, newRequestId());
+	}
+	
+	/**
+	 * Request id for a call that changes data and was made without one.
+	 */
+	private static String newRequestId() {
+		return UUID.randomUUID().toString();
 	}
 }
